The summary of a project node in the audit tree gives only the project's tooltip and, when one applies, the working set name. It never says which root content directories the node covers, so an unexpected or empty project is hard to explain.

Once a project's contents have been built, its summary should also name those directories briefly and without repeats, stay short for projects with many, and show when there are none. A project without tooltip text should fall back to its label. Code should be able to obtain the directories through `getRootDirectories()`. Labels must not change.

The summary is built from the element's tooltip text, with the working set name in parentheses when a working set is kept. That is all a user learns about the project node. Yet the same class knows more: when it creates its contained models it asks the factory's content-set cache for the root directories and hands each one to the factory. Those directories are then used only as loop variables, and this class keeps no list of them.

That is the gap I want to close. The project node stands for a set of root directories, and someone looking at it has no short way to see that set. If a source directory is missing from the project settings, or the project yields no directories at all, the summary reads exactly as it does for a healthy project. I therefore want the class to remember the roots it worked from and to mention them in the summary.

The first question is when to obtain the directories. The summary could ask the content-set cache itself each time, as the contained-model step does. I prefer not to. A summary is probably requested while a tree is painting or hovering, and I do not know how much work the cache does on a first request. Recording the list while the contained models are created costs nothing extra, and it means the summary describes the directories the node was really built from, even if the cache would answer differently later.

The consequence is that there are two states to keep apart. Before the contained models exist, the class knows nothing about the roots, so the summary should carry no claim about them. After that step, an empty list is a real finding and should be visible. I use a null field for the first state and an empty list for the second, and the field's comment says so. An empty pair of brackets then means that the project was examined and no root was found.

In the creation step I copy the cache's collection into a list of its own and loop over that copy. The same directories go to the factory in the same order with the same arguments, so the contained models do not change. The list is stored only after the loop finishes. If the factory throws halfway, the summary does not name roots whose adapters were never obtained. Should the step run again for the same adapter, the newer list simply replaces the older one.

Creation and painting may well happen on different threads; I infer that from the nature of an audit rather than from these lines. Making the field volatile and storing a finished, unmodifiable list is enough to cover it: a reader sees either nothing or the whole list, never a partly filled one. The summary reads the field once into a local variable, so its null check and its loop work on the same list.

For the text I want something that fits the existing style and needs no translation. The working set already appears as a parenthesised suffix, so the roots follow in square brackets, separated by commas. Words such as "and two more" would put fixed English into a text that today has none of its own. A plus sign with a number does the same job.

Take a project whose tooltip is "App.jpr", whose URL is file:/work/App/App.jpr and whose working set is "Core", with the roots file:/work/App/src/ and file:/work/App/test/. The present code gives "App.jpr (Core)". With the roots recorded, the new code gives "App.jpr (Core) [src, test]". If the contained models have not been created yet, it still gives "App.jpr (Core)".

Full URLs would make that text unreadable, so each root is named relative to the directory that holds the project file. I compare the external forms of the two URLs, not just their paths, so that a root on another host or under another protocol is never mistaken for a local one. A root outside the project's directory, such as file:/work/shared/src/, appears with its path, "/work/shared/src". A root that is the project directory itself would otherwise have an empty name, so it appears as a dot. The comparison always ends both the project's directory and the root with a slash, which keeps /work/App2 from looking like a child of /work/App and lets a URL without a trailing slash match too.

Long projects need a bound. I name at most four roots and count the rest, so six roots called a to f give "[a, b, c, d, +2]". Different content sets may share a directory, and repeating a name tells the reader nothing, so names are collected in a set that keeps the order of first appearance. The count after the plus sign refers to distinct names for the same reason.

A missing tooltip deserves care. Today a null tooltip with a working set kept yields "null (Core)", and without one it yields null. Hanging a list of directories on the word "null" would be worse still. Falling back to the short label, which the label method already uses, gives "App (Core)" and then the roots. This does mean that a summary that was null becomes the label, which is a visible difference, but a useful one, and it is part of what is asked for.

The label stays as it is. It is the text of the tree node, where width is scarce, and other code may search or sort on it. Both texts need the working set suffix, though, so I move that into one small helper. It returns the text untouched when there is no working set and otherwise appends the same characters as before, so "App" with "Core" still gives "App (Core)". The suffix and the new brackets are separate helpers, which keeps the roots out of the label.

I also offer the recorded directories through an accessor. Without it, a caller that wants them has to parse the summary, and a test can check only the text. It returns an empty list before creation, so callers can loop without a null check, and the list cannot be modified. The existing directory accessor keeps returning null, because a project can have several roots and no single one is the right answer; I say so in its comment. The model type constructs this adapter with four arguments and the default factory casts to it, and neither is affected, since the constructor and the class name do not move.

A test should pin down the summary before and after the contained models are created, with and without a working set, and the empty brackets for a project with no roots. It should cover exactly four roots, which show no count, and five, which end in "+1". Further cases are a shared directory named once, a root equal to the project directory, a root outside it, and a null tooltip. The label should be asserted next to each of these to show that it is untouched. What remains to be checked is whether anything stores or compares summary texts, because for those readers the longer text would matter.

@@ -3,11 +3,19 @@
  * adapter and the directory adapters the factory builds under it. The project and an optional
  * working set are fixed at construction. The project is the only element, root and node this
  * adapter answers for. Ordering and containment go first by workspace adapter and then by project
- * adapter, so a project sorts before everything it contains.
+ * adapter, so a project sorts before everything it contains. The root directories are recorded
+ * when the contained models are created, and the summary names them from then on.
  */
 package oracle.jdevimpl.audit.model;
 
+import java.net.URL;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -24,7 +32,8 @@
 import oracle.jdeveloper.audit.model.ModelType;
 
 /**
- * Adapts audit model services for a {@link Project} element.
+ * Adapts audit model services for a {@link Project} element. Its label identifies the project; its
+ * summary also tells which root directories the project covers.
  */
 public class ProjectModelAdapter
     extends ContainerModelAdapter {
@@ -49,6 +58,10 @@
     workingSet = workingSetTemp;
   }
 
+  /**
+   * Always null, since a project can have several root directories and lies in none of them; see
+   * {@link #getRootDirectories()}.
+   */
   public ContentSetDirectory getDirectory() {
     return null;
   }
@@ -59,6 +72,17 @@
 
   public WorkingSet getWorkingSet() {
     return workingSet;
+  }
+
+  /**
+   * Gives the root directories from which the contained models were created, in the order of the
+   * content-set cache. The list cannot be modified, and is empty until those models are created.
+   */
+  public List<ContentSetDirectory> getRootDirectories() {
+    List<ContentSetDirectory> directories = rootDirectories;
+    if (directories == null)
+      return Collections.emptyList();
+    return directories;
   }
 
   public Object getRoot() {
@@ -90,16 +114,18 @@
   /**
    * Takes the root directories from the factory's content-set cache for this project in its
    * workspace, and adds the adapters the factory makes for each directory, with this adapter as
-   * their parent.
+   * their parent. The directories are recorded for the summary once all of them are done.
    */
   protected void createContainedModels(Object root) {
     assert getProject().equals(root) : (getProject() + " != " + root);
-    for (ContentSetDirectory directory : (Collection<ContentSetDirectory>) (Collection)
-      getFactory().getContentSetCache(project, getWorkspace()).getRootContentSetDirectories())
-    {
+    List<ContentSetDirectory> directories = new ArrayList<ContentSetDirectory>(
+      (Collection<ContentSetDirectory>) (Collection)
+      getFactory().getContentSetCache(project, getWorkspace()).getRootContentSetDirectories());
+    for (ContentSetDirectory directory : directories) {
       addContainedModels(
         getFactory().getContainedModelAdapters(directory, directory.getURL(), this));
     }
+    rootDirectories = Collections.unmodifiableList(directories);
   }
 
   public int compareTo(Object object) {
@@ -153,29 +179,90 @@
    * working set "Core" gives "App (Core)".
    */
   public Object label(Object element) {
-    String label = ((Element)element).getShortLabel();
-    if (workingSet != null) {
-      label = label + " (" + workingSet.getName() + ')';
-    }
-    return label;
-  }
-
+    return withWorkingSet(((Element)element).getShortLabel());
+  }
+
+  /**
+   * Gives the tooltip text, or the short label when there is none, followed by the working set
+   * name and the root directories, e.g. "App.jpr (Core) [src, test]".
+   */
   public Object summary(Object element) {
     String text = ((Element)element).getToolTipText();
-    if (workingSet != null) {
-      text = text + " (" + workingSet.getName() + ')';
-    }
-    return text;
+    if (text == null) {
+      text = ((Element)element).getShortLabel();
+    }
+    return withRootDirectories(withWorkingSet(text));
   }
 
   public Icon icon(Object element) {
     return ((Element)element).getIcon();
   }
 
+  private String withWorkingSet(String text) {
+    return workingSet == null ? text : text + " (" + workingSet.getName() + ')';
+  }
+
+  /**
+   * Appends the recorded root directories in brackets, which stay empty when the project has none.
+   * The text is returned as it is while nothing has been recorded.
+   */
+  private String withRootDirectories(String text) {
+    List<ContentSetDirectory> directories = rootDirectories;
+    if (directories == null)
+      return text;
+    // Content sets may share a directory; its name is given only once.
+    Set<String> names = new LinkedHashSet<String>();
+    for (ContentSetDirectory directory : directories) {
+      names.add(rootDirectoryName(directory.getURL()));
+    }
+    StringBuilder roots = new StringBuilder();
+    int named = 0;
+    for (String name : names) {
+      if (named > 0)
+        roots.append(", ");
+      if (named == MAX_NAMED_ROOTS) {
+        roots.append('+').append(names.size() - named);
+        break;
+      }
+      roots.append(name);
+      named++;
+    }
+    return text + " [" + roots + ']';
+  }
+
+  /**
+   * Names a root relative to the directory of the project file, "." being that directory itself.
+   * A root outside that directory is named by its path.
+   */
+  private String rootDirectoryName(URL url) {
+    String name = url.getPath();
+    URL projectUrl = project.getURL();
+    if (projectUrl != null) {
+      String root = url.toExternalForm();
+      if (!root.endsWith("/"))
+        root = root + '/';
+      String home = projectUrl.toExternalForm();
+      home = home.substring(0, home.lastIndexOf('/') + 1);
+      if (root.equals(home))
+        return ".";
+      if (root.startsWith(home))
+        name = root.substring(home.length());
+    }
+    return name.length() > 1 && name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+  }
+
   private final Project project;
   /**
    * Null when working-set filtering is off or when the all-files set is current.
    */
   private final WorkingSet workingSet;
+  /**
+   * Null until the contained models have been created; empty when the project has no roots.
+   */
+  private volatile List<ContentSetDirectory> rootDirectories;
+  /**
+   * The most root directories a summary names; any others are only counted.
+   */
+  private static final int MAX_NAMED_ROOTS = 4;
   
 }
